When a creaking heart switches on at night, the creaking is spawned at the heart's own height at a random spot within 5 blocks in X and Z, with no regard for what is there. It can appear inside a neighbouring trunk, inside the ground on a slope, or in mid-air several blocks above the forest floor, where it falls or suffocates. The creaking should instead appear standing on solid ground with room to stand, near the heart. If no such place exists nearby, no creaking should be spawned, rather than one placed inside blocks.

Today the night branch turns the heart on, sends particles, plays the detect sound, and then, on a `ServerLevel`, calls `BmcliveModEntities.CREAKING.get().spawn` at `BlockPos.containing(x + Mth.nextDouble(RandomSource.create(), -5, 5), y, z + Mth.nextDouble(RandomSource.create(), -5, 5))`. The Y coordinate is the heart's own Y, unchanged. The night test needs a pale oak log directly above and below the heart, so the heart sits partway up a trunk, usually some blocks above the ground. The chosen column is never checked, so the spawn position can be air high above the floor, a log of the same or another tree, or solid terrain where the ground rises. The two `RandomSource.create()` calls also build a fresh unseeded random for each axis instead of using the level's random.

The fix is a search for a real standing place. For a few random columns within the same ±5 range, I scan vertically around the heart's height. A position is usable when the block below has a sturdy upward face and the feet block and the two blocks above it have no collision shape. I check three blocks because the creaking is probably taller than two. If no usable position turns up after all attempts, nothing is spawned. The heart still turns on, and the particles and sound still play.

Another option the code suggests is to keep the single random column and drop the entity onto the heightmap surface. Pale oak forests have dense canopies, though, and a surface heightmap in a wooded column would put the creaking on top of the leaves, far above the heart. A bounded scan anchored at the heart's Y keeps the creaking at trunk level. The scan order matters for the same reason. I go downward first, from the heart's Y to 8 below, and only then upward to 4 above. That way the ground under the tree wins over any canopy surface. Collision shape is a better test than air, because grass, flowers and similar plants have no collision and should not block a spawn. Leaves do count as sturdy ground, so a spot on low foliage is possible, but only after the ground below has been tried in that column.

For the random I use `world.getRandom()` with the existing `Mth.nextDouble` calls, so the level's random drives the offsets instead of throwaway instances. Scan depth, scan height and attempt count become constants at the top of the class so they can be tuned together. Checking the block below needs `Direction.UP` for `isFaceSturdy`, so `Direction` has to be imported. The comment above the spawn still says "within 5 blocks in X and Z", and that stays true, but it has to explain the ground requirement and that spawning can now be skipped.

An example with the heart at (100, 70, 100), flat ground whose top block is at y = 64, and a first random offset of (+3.2, −1.3). Under the present lines the creaking spawns at block (103, 70, 98), six blocks above the ground, and falls. Under the new lines the scan tries feet at y = 70, 69 and so on down. Each of those has air below until y = 65, where the block below (64) is solid and 65 to 67 are clear, so the creaking spawns at (103, 65, 98). If that column instead holds a neighbouring trunk from 64 up to 75, every candidate fails, because the feet block is always either a log or solid ground. The next attempt picks a new column.

Edge cases: near a cliff or over water with nothing sturdy within 8 blocks below or 4 above, all ten attempts fail and no creaking appears. I accept that rather than a suffocating or falling mob. The "at most one creaking per activation" guarantee in the header still holds, since only one spawn call can happen. Both block classes call `execute` with integer block coordinates, so `y + dy` stays on whole blocks and `BlockPos.containing` resolves as expected.

A test should place a heart between two logs above flat ground and assert that after a night activation any spawned creaking stands on the ground block with free space above. A second test should surround the area with solid blocks and assert the heart turns on while no creaking is spawned.

@@ -10,6 +10,7 @@
 import net.pelneto.bmclive.init.BmcliveModBlocks;
 import net.pelneto.bmclive.init.BmcliveModEntities;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -22,6 +23,11 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class CreakingHeartDayNightProcedure {
+	// How many random columns are tried, and how far below and above the heart each one is scanned.
+	private static final int SPAWN_ATTEMPTS = 10;
+	private static final int SEARCH_DOWN = 8;
+	private static final int SEARCH_UP = 4;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// dayTime keeps counting across days, so the modulo finds the position within a day. For
 		// example, 37000 % 24000 = 13000 gives day, and 38000 gives 14000, which is night.
@@ -55,11 +61,42 @@
 						}
 					}
 					// There is no crunching roll on this path, so only a creaking appears, within
-					// 5 blocks in X and Z.
-					if (world instanceof ServerLevel _level)
-						BmcliveModEntities.CREAKING.get().spawn(_level, BlockPos.containing(x + Mth.nextDouble(RandomSource.create(), -5, 5), y, z + Mth.nextDouble(RandomSource.create(), -5, 5)), MobSpawnType.MOB_SUMMONED);
+					// 5 blocks in X and Z, standing on solid ground. If no such spot is found,
+					// no creaking is spawned.
+					if (world instanceof ServerLevel _level) {
+						BlockPos spawnPos = findCreakingSpawnPos(world, x, y, z);
+						if (spawnPos != null)
+							BmcliveModEntities.CREAKING.get().spawn(_level, spawnPos, MobSpawnType.MOB_SUMMONED);
+					}
 				}
 			}
 		}
 	}
+
+	// Tries random columns around the heart and scans each from the heart's height downwards first,
+	// then upwards, so the ground below the tree is preferred over the canopy.
+	private static BlockPos findCreakingSpawnPos(LevelAccessor world, double x, double y, double z) {
+		RandomSource random = world.getRandom();
+		for (int attempt = 0; attempt < SPAWN_ATTEMPTS; attempt++) {
+			double spawnX = x + Mth.nextDouble(random, -5, 5);
+			double spawnZ = z + Mth.nextDouble(random, -5, 5);
+			for (int step = 0; step <= SEARCH_DOWN + SEARCH_UP; step++) {
+				int dy = step <= SEARCH_DOWN ? -step : step - SEARCH_DOWN;
+				BlockPos feet = BlockPos.containing(spawnX, y + dy, spawnZ);
+				if (canStandAt(world, feet))
+					return feet;
+			}
+		}
+		return null;
+	}
+
+	private static boolean canStandAt(LevelAccessor world, BlockPos feet) {
+		BlockPos below = feet.below();
+		return world.getBlockState(below).isFaceSturdy(world, below, Direction.UP) && isPassable(world, feet) && isPassable(world, feet.above())
+				&& isPassable(world, feet.above(2));
+	}
+
+	private static boolean isPassable(LevelAccessor world, BlockPos pos) {
+		return world.getBlockState(pos).getCollisionShape(world, pos).isEmpty();
+	}
 }
